When the body policy refuses a request or response body and supplies a text to log in its place, the log entry gets that text but no size, even if the message declares its length. Someone reading the log cannot tell how large the skipped body was, which is often the reason it was skipped. Refused bodies should be reported with their declared size: the content length passed in or, if that is negative, the Content-Length header. If neither gives a usable length, the size stays null. Captured bodies and refusals without a text must behave as before.

Both consume methods end in the same three-way decision. If `shouldCaptureBody` is true, the body is created through `bodyFactory` and handed to the extractor together with `onBodyReady`. If it is false and `maxAllowedSize` is not null, `onBodyReady` is called directly with `maxAllowedSize` and a literal null. Otherwise the method returns null without calling back. Despite its name, `maxAllowedSize` is passed where the body text goes, so it is in effect the text logged in place of the body.

The gap is that literal null. It sits in the size position, so every refused body reaches the log with an unknown size. Yet both methods have `contentLength` as a parameter, and the request or response headers as well. The information is at hand when the callback runs and is simply dropped. A body is probably often refused because it is too big, and that is the case in which a reader most wants the number.

Take a request with a `contentLength` of 5242880 whose policy refuses it with the text "Body too large". Today the callback receives "Body too large" and null. Afterwards it receives "Body too large" and 5242880. The body itself is still not created, because the size comes only from values the method already holds.

The less obvious case is a negative `contentLength`, which is probably how callers say that the length is unknown. Passing -1 through would be worse than null, since it would look like a real size. Before falling back to null, though, it is worth checking the headers, because a sender may have set Content-Length explicitly. With a `contentLength` of -1 and a header `content-length: 2048`, the callback gets null today and will get 2048. With -1 and no such header it gets null both before and after.

The header lookup has to ignore case. HTTP header names are case-insensitive, but the map has plain `String` keys, and a direct lookup of "Content-Length" would miss a lower-case spelling. I therefore scan the entries, which costs nothing that matters for a handful of headers and only happens for a refused body with an unknown length. The value is trimmed and parsed leniently: "abc", an empty value or a joined value such as "2048, 2048" gives null instead of an exception, because a malformed header must not break a network call that is only being logged. A negative header value is also treated as unknown.

A zero needs care. A `contentLength` of 0 is a known length, so the comparison is `>= 0` and the callback receives 0, not null. The parsed header follows the same rule. One limit should be written down next to the code: Content-Length counts the bytes as sent, so for a compressed body this is the compressed size. That may differ from what an extractor reports for a captured body, but it is still the honest figure for a body nobody has read.

I considered creating the body and measuring it, which would give an exact size. That defeats the purpose of refusing it, since a refused body would then be built and perhaps consumed. I also considered calling `onBodyReady` with a null text and the size when `maxAllowedSize` is null. That would make the callback fire where it is silent today, and whoever receives it may not expect that, so I leave this case alone. A constructor flag to switch the size on does not seem worthwhile either: null only ever meant that the size was missing, and `NetworkInterceptionModule` can go on building the delegate exactly as it does now.

The rule for finding the size is the same in both directions, so it belongs in one private function that takes the headers and the length. Two copies would sooner or later disagree on zero or on header case. The request side passes `requestHeaders` and the response side passes `responseHeaders`. The comment at the top of the file describes when `onBodyReady` is called, so it should also say what a refused body reports, and each consume method should state it for its own direction.

The one visible difference for callers is that the second argument of `onBodyReady` can now be a number where it was always null for a refused body. Whatever fills the log entry has to accept that, and it probably does, since captured bodies report through the same callback. Tests should pin down, for both directions, a positive length, zero, a negative length with a header in lower case, and a negative length with a missing or malformed header. They should also check that `bodyFactory` is not invoked for a refused body, and that a refusal without a text still triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Decides, per request or response, whether a body is captured. Both the extractor and the policy
  * for that direction must be present and the policy must return a result; otherwise null is
- * returned and onBodyReady is never called. Header sanitizing is handed to the invalidator.
+ * returned and onBodyReady is never called. When the policy refuses a body and supplies a text for
+ * it, onBodyReady receives that text with the declared size of the body, if one is known. Header
+ * sanitizing is handed to the invalidator.
  */
 package ai.belmetor.library.networkinterception.delegate
 
@@ -30,6 +32,10 @@
         networkLogBuilder = networkLogBuilder,
     ).orEmpty()
 
+    /**
+     * A refused body is never created. If the policy supplies a text for it, [onBodyReady] gets
+     * that text and the size the request declares, or a null size when it declares none.
+     */
     override fun consumeRequestBody(
         requestHeaders: Map<String, String>,
         contentLength: Long,
@@ -53,11 +59,15 @@
         if (shouldCaptureBody) {
             return bodyExtractor.extract(bodyFactory(), onBodyReady)
         } else if (maxAllowedSize != null) {
-            onBodyReady(maxAllowedSize, null)
+            onBodyReady(maxAllowedSize, declaredBodySize(requestHeaders, contentLength))
         }
         return null
     }
 
+    /**
+     * A refused body is never created. If the policy supplies a text for it, [onBodyReady] gets
+     * that text and the size the response declares, or a null size when it declares none.
+     */
     override fun consumeResponseBody(
         responseHeaders: Map<String, String>,
         contentLength: Long,
@@ -77,8 +87,33 @@
         if (shouldCaptureBody) {
             return bodyExtractor.extract(bodyFactory(), onBodyReady)
         } else if (maxAllowedSize != null) {
-            onBodyReady(maxAllowedSize, null)
+            onBodyReady(maxAllowedSize, declaredBodySize(responseHeaders, contentLength))
         }
         return null
     }
+
+    /**
+     * Size of a body that is not read. A [contentLength] of zero or more is taken as it is; a
+     * negative one means the length is unknown, and the Content-Length header is used instead.
+     * The header counts the bytes as sent, so for a compressed body it is the compressed size.
+     * Returns null if the header is absent, is not a number or is negative.
+     */
+    private fun declaredBodySize(
+        headers: Map<String, String>,
+        contentLength: Long,
+    ): Long? {
+        if (contentLength >= 0) return contentLength
+
+        // Header names are case-insensitive, but the map may keep the spelling of the sender.
+        return headers.entries
+            .firstOrNull { (name, _) -> name.equals(CONTENT_LENGTH_HEADER, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val CONTENT_LENGTH_HEADER = "Content-Length"
+    }
 }
